The refresh header loses track of its own layout. Once a parent or caller has given it layout params, the next height change replaces them, so width, margins and the parent's own params type are lost. The height it reports can also differ from the height it really has. In addition, a height below zero is taken as a special Android size, so a pull that overshoots by one pixel can make the header fill its parent.

Height changes should keep whatever params the header has, the reported height should be the real one in pixels, and anything below zero should mean collapsed.

The header keeps a private field, layoutParams, which initView fills with a RelativeLayout.LayoutParams of full width and height zero and then hands to setLayoutParams. From then on, getLayoutHeight reads the height from that field, and setLayoutHeight writes to it and installs it on the view again. This only works while the object in the field is also the object the view is using, and nothing in the class makes sure of that.

The assumption breaks easily. View.setLayoutParams is public, and the list view that owns this header assigns fresh params of its own, full width and height zero, right after constructing it. A parent can do the same without any explicit call: when a ViewGroup adds a child whose params are not of its own type, it generates a new object and gives the child that one. In both cases the field still points at the object from initView, which the view has stopped using.

The damage comes with the next setLayoutHeight. It changes the stale object and installs it, so the params that the parent or caller chose are thrown away. Suppose someone installs params with full width, height 0 and a top margin of 16, then asks for a height of 120. At present the view ends up with the initView object: height 120, top margin 0. With the new code the installed object stays in place and only its height changes, so the result is height 120 and top margin 16.

The type matters as much as the values. Many Android containers cast their children's params to their own nested class while measuring. Putting a RelativeLayout.LayoutParams back on a child of some other container can therefore end in a ClassCastException. Whether the owning list hits this depends on which LayoutParams class it uses, which I still have to check, but the header should not depend on the answer.

The getter has the same fault in milder form. If params with height 90 are installed on a new header, getLayoutHeight still answers 0, because the field has not moved. The owning list uses that number as the start of its settle animation and subtracts it from the default height to get the distance, so a wrong answer there becomes a visible jump.

The cure is to stop keeping a second reference. The view already stores its current params, and getLayoutParams returns them, so both height methods can go through it and the field can disappear. initView still installs the same zero-height params, so a new header starts collapsed as before, and getLayoutParams has something to return from construction onwards.

I considered keeping the field and overriding setLayoutParams to refresh it. That is less safe, because ViewGroup can in some add paths assign a child's params directly without calling the setter, and the field would go stale again. Copying the height into a new RelativeLayout.LayoutParams each time is no better, since it still imposes this class's type and drops margins. Changing the object in place and passing it back to setLayoutParams is the usual idiom, and it still requests a layout just as the present code does.

Reading the real params brings up a case the field used to hide. Installed params may carry MATCH_PARENT or WRAP_CONTENT as their height, which are -1 and -2. Returning those from getLayoutHeight would feed a negative start value into pixel arithmetic. For a negative value I return getHeight instead, the height from the last layout pass, which is 0 if no layout has happened yet. That keeps the result a pixel count in every case.

The setter has the matching problem today. It stores whatever it receives, so setLayoutHeight(-1) is not a slightly too small header but MATCH_PARENT, and -2 is WRAP_CONTENT. With a default height of 180 pixels, the owner's distance would then also come out as 181 instead of 180. A drag or scroll calculation can plausibly undershoot zero by a pixel or two, and the result is a header that suddenly opens instead of closing. Limiting the value with Math.max(layoutHeight, 0) makes -1 give height 0, and getLayoutHeight then returns 0.

This does mean nobody can use setLayoutHeight to request WRAP_CONTENT any more. I think that is right for a method whose values are pixel heights, and setLayoutParams remains available for special sizes. There is still no upper limit: any height of zero or more is stored exactly as given, so the caller still decides how tall the header grows. One consequence of changing the installed object is that an object deliberately shared between two views would change for both, but that is how Android params behave everywhere, and the owning list creates a separate object for its header.

The comments need attention too. The one at the top of the file says setLayoutHeight mutates one shared LayoutParams object, and the one in initView says setLayoutHeight later changes that same object. Both would be false afterwards, so they should describe the params currently installed. The remark about the missing upper limit stays true, but it should mention the floor at zero. The only import this needs is ViewGroup, because the installed params can be of any subclass and the local variable has to use the base type.

A test should construct the header, install ViewGroup.MarginLayoutParams with a margin, call setLayoutHeight(120), and check that getLayoutParams returns the same instance with its margin intact and its height at 120. It should also check that -1 and -2 both give height 0, that a large value passes unchanged, and that getLayoutHeight follows params installed from outside. A last case would install WRAP_CONTENT, lay the header out at a known size, and expect that size rather than -2.

@@ -1,9 +1,10 @@
 /*
  * Header that shows a loading animation while a list refreshes. It is a RelativeLayout holding a
  * white SubmarineLoadingLayout and starts at zero height. Callers grow or shrink it through
- * setLayoutHeight, which mutates one shared LayoutParams object. They drive the animation through
- * setState. It mirrors the list footer but has a taller default, no height cap and a wider set of
- * active states.
+ * setLayoutHeight, which changes only the height of the LayoutParams currently installed on the
+ * view, so params set by a parent or a caller survive. Heights are always pixels, never the
+ * MATCH_PARENT or WRAP_CONTENT markers. Callers drive the animation through setState. It mirrors
+ * the list footer but has a taller default, no height cap and a wider set of active states.
  */
 package com.alvevel.phonics.base.view.recyclerview;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import cn.cydevex.ui.widget.pulltorefresh.PullToRefreshBase;
@@ -26,7 +28,6 @@
 
 public class MfwRecyclerViewHead extends RelativeLayout {
     private Context context;
-    private RelativeLayout.LayoutParams layoutParams;
     private int state = 0;
     private int defaultHeight;
     private SubmarineLoadingLayout loadingLayout;
@@ -61,9 +62,10 @@
     private void initView() {
         context = getContext();
         // Starts collapsed at height zero and, unlike the footer, adds no alignment rule.
-        // setLayoutHeight later mutates this same object.
-        layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 0);
-        setLayoutParams(layoutParams);
+        // A parent or a caller may replace these params at any time, so no reference is kept.
+        // The height methods always ask the view for the params it has at that moment.
+        setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, 0));
 
         // With a null AttributeSet, only theme values for PullToRefresh feed the loading layout.
         // The array is recycled right after the layout is built.
@@ -81,8 +83,18 @@
         return defaultHeight;
     }
 
+    /**
+     * Height in pixels according to the params currently installed on the view, whoever set them.
+     * If those params hold MATCH_PARENT or WRAP_CONTENT, the height from the last layout pass is
+     * returned instead, so the result is never negative and is safe to use in scroll distances.
+     */
     public int getLayoutHeight() {
-        return layoutParams.height;
+        int height = getLayoutParams().height;
+        if (height < 0) {
+            // A negative value is a size marker, not a number of pixels.
+            return getHeight();
+        }
+        return height;
     }
 
     public int getState() {
@@ -90,12 +102,20 @@
     }
 
     /**
-     * Unlike the footer, any height is applied with no upper limit, so the caller alone decides
-     * how tall the header grows.
+     * Unlike the footer, the height has no upper limit, so the caller alone decides how tall the
+     * header grows. Values below zero collapse the header, because Android would otherwise read
+     * -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     *
+     * Only the height changes. Width, margins and the concrete type of the installed params stay
+     * as the parent or the caller chose them.
+     *
+     * @param layoutHeight the wanted height in pixels
      */
     public void setLayoutHeight(int layoutHeight) {
-        layoutParams.height = layoutHeight;
-        setLayoutParams(layoutParams);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.height = Math.max(layoutHeight, 0);
+        // Installing the same object again is what requests the new layout pass.
+        setLayoutParams(params);
     }
 
     /**
